A calendar match entry gives both teams' goal counts only as text, so a screen that wants to know who leads, and by how much, must convert them itself. Let the entry report the margin as a number, with a clear "unknown" when the counts are unusable.

The bean is pure storage today: its header says nothing is parsed, and getSelfGoal hands back the stored String. That is enough for the calendar adapter and the calendar card, which only join the two goals into a score text. It is not enough for anything that depends on the margin. Comparing the texts directly misleads: with selfGoal "98" and rivalGoal "102", string order puts the own side ahead because '9' sorts after '1', although it trails by four.

I want the conversion next to the two fields, since both operands live here and the answer needs nothing else. Changing the goal fields or their getters to numbers is the other obvious route, but it would break the callers that take Strings and might upset whatever fills the bean. So I add a derived method, goalDifference(), that returns own goals minus rival goals. I leave off the get prefix on purpose, because a bean-style serializer could otherwise take it for a tenth property. No new field is involved, so the stored state stays as it is.

The result has to be a nullable Integer rather than an int. Zero is a genuine level score, so it cannot also stand for a missing one. For "98" and "102" the method gives -4; for "98" with a null rivalGoal it gives null. Text that is not a whole number, including an empty string, also gives null through the NumberFormatException catch, so a screen drawing a calendar cell does not fail over one odd entry. I do not trim, so a padded count is treated as unknown too.

The header comment would become false, so it has to say that only this method reads the text as numbers. Tests should pin down a negative, a positive and a level margin, null on either side, and non-numeric text on either side. They should also check that getSelfGoal still returns exactly the string that was set.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean holding nine nullable String fields for one calendar match entry, with a plain
- * getter and setter for each. Nothing is parsed, defaulted or validated, so any getter may return
- * null.
+ * getter and setter for each. These parse, default and validate nothing, so any getter may return
+ * null. Only goalDifference() reads stored text as numbers.
  */
 package com.midavel.nbasdk.bean;
 
@@ -60,6 +60,22 @@
     @Nullable
     public final String getSelfGoal() {
         return this.selfGoal;
+    }
+
+    /**
+     * Own goals minus the rival's, negative when behind, or null unless both counts are present
+     * and are whole numbers.
+     */
+    @Nullable
+    public final Integer goalDifference() {
+        if (this.selfGoal == null || this.rivalGoal == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(this.selfGoal) - Integer.parseInt(this.rivalGoal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nullable
